Simplify the tap and selection handling for the measurement report image grid. The code that opens the full-screen viewer is written out twice, once for the frame in edit mode and once for the tile outside it, so the two can drift apart whenever the viewer's inputs change. The branch that handles a full selection also checks again for something already ruled out, and shifts entries by hand to drop the oldest. We want one definition of how the viewer is opened and a selection rule that reads at a glance. Nothing users see should change.

The two tap handlers do the same job. The one on ivFrame and the one on rlImage each build an Intent for ImageDisplayActivityone, copy examInfo, replace the copy's image list with a new ArrayList of images, set the same four extras and start the activity with request code 7. I compare them statement by statement and find no difference except that the ivFrame handler carries a comment explaining the copy. So there is one behaviour here, kept in two places.

That matters because the extras form a contract with the viewer. The keys are bare strings, including the oddly spelled checkInof, and selectImageItemPosition only makes sense if the list in the copied exam is the list the grid draws from. If someone adds an extra or changes the list in one handler and misses the other, the viewer opens differently depending on whether the grid is in edit mode, and the compiler has nothing to say about it.

The selection branch has a different kind of clutter. The code enters it only when selectedImages does not contain the image, yet the else arm asks the same question again before doing anything. Nothing between the two tests touches the list, so the inner condition is always true there. After that it clears the flag on entry 0, copies each later entry one slot down in a loop, and overwrites the last slot. That is a long way to say that the oldest goes out and the new one goes in at the end.

For the launches, I put the shared statements into a private method that takes the start position, and each handler calls it with its finalPosition. I considered building a single listener object before the mode check and attaching it to both views. But the views differ by mode: ivFrame gets its handler in edit mode and rlImage outside it, and attaching both everywhere would make rlImage respond to taps in edit mode where this code does not set that up. Keeping the two small listeners and sharing only what they do leaves the wiring exactly as it is.

The explanation of why the exam is copied moves to the method's own comment, since it now holds for both callers. The class comment speaks of both viewer launches, which stops being accurate once there is a single launch, so I reword that sentence to say that in either mode the viewer is sent the reduced copy. The request code stays 7 and the extra keys keep their spelling, because the receiving side probably matches on them.

For the selection, I turn the test round: if the size has reached maxSelectCount, remove entry 0 and clear its flag, and then add the image in every case. ArrayList has two remove overloads, and the literal 0 picks the one that takes an index and returns the removed element, so there is no confusion with removal by value. I keep the null test on the removed entry, since the present code has it and dropping it would be a separate decision. A queue type would express the rule too, but it would mean changing the field for no gain at this size.

Take a limit of four, a list of [A, B, C, D], and E being checked. Today the size is not below the limit, so A's flag is cleared, the loop produces [B, C, D, D], and the final set gives [B, C, D, E]. With the new lines A is removed, leaving [B, C, D], its flag is cleared, and adding E gives [B, C, D, E]. With [A, B] and C checked, both versions skip the eviction and end with [A, B, C]. The call to notifyDataSetChanged follows in both cases as before.

There is one small difference in order: A's flag is now cleared just after A leaves the list rather than just before the shift. Nothing reads the list between those two steps, and the membership test has already run, so the outcome is the same even if equality on the image were to involve the flag. An image that is already selected still fails the outer test and changes nothing.

For a tap, take a grid of three images and the tile at index 2. Today either handler sends the copied exam with those three images, showVideo and showDelete both false, and selectImageItemPosition 2. Afterwards either handler calls the shared method with 2 and the same values go out. The unqualified call inside the anonymous listener resolves to the enclosing adapter. MeasureReportItemAdapter and OBReportAdapter both create this adapter through its three-argument constructor, which I leave alone, so they need no change.

A test worth having would tap a tile in each mode and compare the two intents: target activity, all four extras and request code should match for the same position. A second would fill the selection to its limit, check one more image, and pin down the order of the list, the cleared flag on the evicted image and the untouched flags on the rest. Checking an image below the limit should evict nothing.

@@ -4,8 +4,8 @@
  * onBindViewHolder then applies the colour mode, wires the tap and selection listeners, shows the
  * video badge and loads the picture with Glide. In edit mode each tile gets a checkbox, and
  * selectedImages is kept as a first-in first-out list of at most maxSelectCount images; each
- * change rebinds every tile so the checkboxes match that list. Both viewer launches send a copy of
- * the exam that holds only this grid's images.
+ * change rebinds every tile so the checkboxes match that list. In either mode the viewer is sent a
+ * copy of the exam that holds only this grid's images.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -107,6 +107,23 @@
         ColorMatrix cm = new ColorMatrix(matrix);
         ColorMatrixColorFilter cmfilter = new ColorMatrixColorFilter(cm);
         imageView.setColorFilter(cmfilter);
+    }
+
+    /**
+     * Opens the full-screen viewer on this grid's images, starting at position. The viewer gets a
+     * copy of the exam whose image list is replaced by the filtered images, so
+     * selectImageItemPosition indexes the same list. The result comes back to activity with
+     * request code 7.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(activity, ImageDisplayActivityone.class);
+        CheckInfoItem examCopy = examInfo.copy();
+        examCopy.setImg(new ArrayList<DicomImage>(images));
+        intent.putExtra("checkInof", examCopy);
+        intent.putExtra("showVideo", false);
+        intent.putExtra("showDelete", false);
+        intent.putExtra("selectImageItemPosition", position);
+        activity.startActivityForResult(intent, 7);
     }
 
     @NonNull
@@ -174,20 +191,13 @@
                     // changes nothing.
                     if (isChecked) {
                         if (!selectedImages.contains(image)) {
-                            if (selectedImages.size() < maxSelectCount) {
-                                selectedImages.add(image);
-                            } else {
-                                if (!selectedImages.contains(image)) {
-                                    // Selection is full: drop the oldest one and append the new image
-                                    DicomImage o = selectedImages.get(0);
-                                    if (o != null)
-                                        o.setCheck(false);
-                                    for (int i = 0; i < selectedImages.size() - 1; i++) {
-                                        selectedImages.set(i, selectedImages.get(i + 1));
-                                    }
-                                    selectedImages.set(selectedImages.size() - 1, image);
-                                }
+                            if (selectedImages.size() >= maxSelectCount) {
+                                // Selection is full: drop the oldest one to make room for the new image
+                                DicomImage oldest = selectedImages.remove(0);
+                                if (oldest != null)
+                                    oldest.setCheck(false);
                             }
+                            selectedImages.add(image);
                             // Rebinds all tiles so that a dropped image's checkbox is shown
                             // unchecked.
                             notifyDataSetChanged();
@@ -203,17 +213,7 @@
             viewholder.ivFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageDisplayActivityone.class);
-                    // The viewer gets a copy of the exam whose image list is replaced by this
-                    // grid's filtered images, so selectImageItemPosition indexes the same list.
-                    // The result comes back to activity with request code 7.
-                    CheckInfoItem examCopy = examInfo.copy();
-                    examCopy.setImg(new ArrayList<DicomImage>(images));
-                    intent.putExtra("checkInof", examCopy);
-                    intent.putExtra("showVideo", false);
-                    intent.putExtra("showDelete", false);
-                    intent.putExtra("selectImageItemPosition", finalPosition);
-                    activity.startActivityForResult(intent, 7);
+                    openImageViewer(finalPosition);
                 }
             });
             viewholder.cbImage.setVisibility(View.VISIBLE);
@@ -226,14 +226,7 @@
             viewholder.rlImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ImageDisplayActivityone.class);
-                    CheckInfoItem examCopy = examInfo.copy();
-                    examCopy.setImg(new ArrayList<DicomImage>(images));
-                    intent.putExtra("checkInof", examCopy);
-                    intent.putExtra("showVideo", false);
-                    intent.putExtra("showDelete", false);
-                    intent.putExtra("selectImageItemPosition", finalPosition);
-                    activity.startActivityForResult(intent, 7);
+                    openImageViewer(finalPosition);
                 }
             });
 
